The one-click registration and login screens always open with the agreement checkbox already ticked, so the user is opted in without doing anything. Some flows, especially where explicit consent is expected, need the box to start unticked. Callers should be able to choose the initial checkbox state for either screen, while the existing presets keep behaving exactly as they do now.

Both presets build their UiSettings in one fluent chain, and each chain passes a literal true to setCheckboxDefaultState. The comment in customizeUi says this outright: the checkbox starts checked, so the user is opted into the agreement unless they untick it. No caller can change that. The screen is entered through SecVerify.setUiSettings(LoginUiConfig.defaultUi()) or customizeUi(), and once build() has run the settings are fixed. So a flow that wants explicit consent would have to copy the whole forty-odd-line chain just to flip one boolean.

I will give each preset a second form that takes a boolean agreementChecked. That value goes to setCheckboxDefaultState in place of the literal. The existing no-argument methods stay, and each one just returns the new form called with true. A boolean parameter fits here because this one setting is a per-flow decision, while everything else in the chain is fixed look-and-feel.

I also considered pulling both chains into one shared helper with parameters for the nav title, switch-account text, button label and checkbox state. The two chains really are duplicates, and the customizeUi javadoc even warns that style changes usually have to be made in both. But that would reshape the whole file for a different goal. Keeping the chains as they are and threading one flag through each keeps this change small and easy to review.

For existing callers nothing changes. customizeUi() and defaultUi() still exist with the same signatures. Each one now calls its overload with true, so setCheckboxDefaultState still receives true and the built UiSettings is the same as before. The Kotlin call sites in the register and login actions and in the navigation helper keep compiling and keep getting a pre-ticked checkbox. As an example, defaultUi() today reaches setCheckboxDefaultState(true), and it still does after the change. defaultUi(false) reaches setCheckboxDefaultState(false) with every other setter unchanged, so the title stays "登录", the switch-account text stays "使用其他号码登录" and the button label stays secverify_customer_login. The same holds for customizeUi(false), which keeps "注册" and secverify_customer_register.

The comment inside the registration chain says the checkbox starts checked, and that would be wrong for the new form, so I will reword it to say the start state follows agreementChecked. The comment's remarks on how the agreement line is assembled stay. The class-level description of a pre-checked checkbox still holds for the presets as callers get them by default. A test should check that the no-argument methods and the true overloads agree on the checkbox default. It should also check that the false overloads differ only in that state. Whether UiSettings exposes a getter for this still has to be checked. If it does not, the test can compare the results of the two overloads field by field through whatever accessors exist.

@@ -23,9 +23,17 @@
      * style change made here usually has to be made there too.
      */
     public static UiSettings customizeUi() {
-        // The checkbox starts checked (setCheckboxDefaultState(true)), so the user is opted into
-        // the agreement unless they untick it. The agreement line is built from start, and, end
-        // and three carrier-specific strings (Cmcc, Cucc, Ctcc) around one custom agreement link.
+        return customizeUi(true);
+    }
+
+    /**
+     * Registration preset with a chosen initial state for the agreement checkbox. Pass false to
+     * leave it unticked so the user has to opt into the agreement explicitly.
+     */
+    public static UiSettings customizeUi(boolean agreementChecked) {
+        // The checkbox starts in the state given by agreementChecked; with true the user is opted
+        // into the agreement unless they untick it. The agreement line is built from start, and,
+        // end and three carrier-specific strings (Cmcc, Cucc, Ctcc) around one custom agreement link.
         return new UiSettings.Builder()
                 .setImmersiveTheme(true)
                 .setImmersiveStatusTextColorBlack(true)
@@ -56,7 +64,7 @@
                 .setLoginBtnHeight(R.dimen.login_btn_height)
                 .setCheckboxHidden(false)
                 .setCheckboxImgId(R.drawable.selector_checkbox)
-                .setCheckboxDefaultState(true)
+                .setCheckboxDefaultState(agreementChecked)
                 .setAgreementColorId(R.color.lbl_disable_color)
                 .setCusAgreementNameId1(R.string.customer_agreement)
                 .setCusAgreementUrl1("http://app.example/#/userAgreement")
@@ -81,6 +89,14 @@
      * switch-account text "使用其他号码登录" and the button label secverify_customer_login.
      */
     public static UiSettings defaultUi() {
+        return defaultUi(true);
+    }
+
+    /**
+     * Login preset with a chosen initial state for the agreement checkbox, as in
+     * customizeUi(boolean).
+     */
+    public static UiSettings defaultUi(boolean agreementChecked) {
         // Size and offset setters take dimen resource ids and colour setters take color resource
         // ids, so layout tuning belongs in resources rather than here. The agreement is centred
         // because setAgreementGravityLeft(false) is passed.
@@ -114,7 +130,7 @@
                 .setLoginBtnHeight(R.dimen.login_btn_height)
                 .setCheckboxHidden(false)
                 .setCheckboxImgId(R.drawable.selector_checkbox)
-                .setCheckboxDefaultState(true)
+                .setCheckboxDefaultState(agreementChecked)
                 .setAgreementColorId(R.color.lbl_disable_color)
                 .setCusAgreementNameId1(R.string.customer_agreement)
                 .setCusAgreementUrl1("http://app.example/#/userAgreement")
